The coupon list marks an unusable coupon with a badge when the cart is below the coupon's minimum spend. It never says how far short the cart is. Users should see how much more they need to spend so they know what it takes to unlock the coupon.

For a status 1 coupon, getView compares the coupon's meet_price with shopCar_meet_price from the first Shopcar_meet_price entry of the cart data. When meet_price is larger, it shows imag_not_used and hides the other two badges. The minimum-spend label text_limit has already been set above that block to "满"+meet_price+"元可用". So the row says the coupon needs a certain total, but not how close the user is. For example, a meet_price of 100 against a cart value of 80 today shows the badge and "满100元可用". The 20 that is missing is known at that point but thrown away.

The gap is already computed implicitly by the comparison, so the natural place to surface it is that not-met branch. I can rewrite text_limit there with the shortfall appended. Another option is a separate TextView, but that would need a layout change and a new holder field. Reusing text_limit keeps the hint next to the threshold it refers to. I will put the string building in a small private helper so the branch stays as readable as the badge switching around it. The helper takes the coupon and the Shopcar_meet_price entry already in scope.

Recycling is safe. text_limit is set unconditionally for every row before the status checks, so a recycled row that previously showed a shortfall goes back to the plain label when its new coupon is met, used, expired, or has no cart data. The helper subtracts shopCar_meet_price from meet_price. This must compile for whatever numeric types they are, and it does, because the existing <= comparison already combines them. The difference is printed by concatenation just like the threshold, so its format follows the field types. The branch only runs when meet_price is strictly larger, so the shortfall is always positive.

With the new lines, 100 against 80 shows the badge and "满100元可用，还差20元". Against 120, the comparison passes, no badge shows, and the label stays "满100元可用". Status 2 and 3 rows and rows without cart data keep the plain label. A test should pin the not-met text, the unchanged met text, and a recycled row switching from not-met to met.

@@ -105,7 +105,8 @@
 					this.mbatchShopCardInfo.shopcar_meet_price.size()>0){
 				Shopcar_meet_price mShopcar_meet_price=this.mbatchShopCardInfo.shopcar_meet_price.get(0);
 				// Example: a meet_price of 100 against a cart value of 80 fails this check, so
-				// imag_not_used is shown; against 120 it passes, and all three badges are hidden.
+				// imag_not_used is shown and text_limit also tells how much is still missing;
+				// against 120 it passes, and all three badges are hidden.
 				if(lists.get(position).meet_price<=mShopcar_meet_price.shopCar_meet_price){
 					vh.imag_used.setVisibility(View.GONE);
 					vh.imag_lose.setVisibility(View.GONE);
@@ -114,6 +115,7 @@
 					vh.imag_used.setVisibility(View.GONE);
 					vh.imag_lose.setVisibility(View.GONE);
 					vh.imag_not_used.setVisibility(View.VISIBLE);
+					vh.text_limit.setText(getShortfallText(lists.get(position), mShopcar_meet_price));
 				}
 			}else{
 				vh.imag_used.setVisibility(View.GONE);
@@ -132,6 +134,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the minimum-spend label for a status 1 coupon the cart does not yet reach, followed by
+	 * how much more the cart needs; values that print as 100 and 80 give "满100元可用，还差20元".
+	 */
+	private String getShortfallText(DisVolResultData data, Shopcar_meet_price cart) {
+		return "满"+data.meet_price+"元可用，还差"+(data.meet_price-cart.shopCar_meet_price)+"元";
+	}
+
 	class ViewHolder {
 		ImageView selectorRadio;
 		TextView text_logo;
